A single missing resource can break the whole main calendar screen. The constructor loads its basic images in one block, so if the first file is absent, or any one load fails, every image after it is skipped as well. The error form then gets its message, but the next repaint tries to draw images that never loaded and fails, leaving a broken screen instead of a degraded one. A missing image should cost only that image. The others should still load, and the screen should still paint without it. The error message should be reported exactly as it is today.

Today the constructor wraps four `Image.createImage` calls in one `try`. The first call loads `/empty.gif` and throws its result away. After it come the loads for `blueImage`, `redImage` and `memoIcon`. Any `IOException` jumps straight to the `catch`, so every load after the failing one never runs. The comment above the first load even admits this for the empty image. The same is true for each later file: if `/red.png` is missing, `blueImage` is set but `memoIcon` is never tried.

The failure is only half handled. The catch appends "Error in loading basic images!\n" to `Main.errorForm`, but the fields it skipped stay null. `paint` then hands them to `g.drawImage`, which in MIDP throws a `NullPointerException` for a null image. Take the case where only `/empty.gif` is missing. Today all three fields stay null, and the first repaint dies at the background `g.drawImage` after the fill and border but before the icons or arrows are drawn. A second case is `/memo.png` missing while the other files are present. The background draws fine, but on any day where `Main.memoState` at `dayOfYear + dayOffset` holds '1', paint reaches `g.drawImage(memoIcon, ...)` with null and fails.

I want each image to be loaded on its own. A small private static helper that wraps `Image.createImage` and returns null on `IOException` keeps the constructor short, and it stays inside the file's own error style. The constructor then loads all four images in sequence. If any of them came back null, it appends the same message once, exactly as before. The caught exception is already discarded today, so nothing is lost by turning it into a null return.

I prefer the helper to four separate `try` blocks. Four blocks would repeat the same catch four times, and they would either append the message up to four times or need a flag threaded through them anyway. With the helper, the condition that decides whether to report is a single visible expression.

Loading independently is only safe if `paint` can cope with the images that still fail. For the background, I pick `redImage` when `holiday` is set and `blueImage` otherwise, the same choice the present if/else makes. I then draw it only when it is not null. The green or red fill done just before already covers the frame, so a missing background degrades to a plain coloured panel. I considered drawing the blue image on holidays when red is missing. That would quietly show the wrong theme, so I leave the background empty instead.

For the memo icon, I add the null check after the `memoState` comparison rather than before it. That way the array lookup still happens exactly as now, and skipping the icon never hides a different fault. The header comment and the constructor comment both describe the old all-or-nothing loading, so both need rewording to say that each image loads separately and that paint leaves out the ones that did not load.

There are edge cases. If every file is missing, the message is appended once, all three fields are null, and paint still draws the fill, border and the icons assigned elsewhere. If `/empty.gif` alone is missing, the three real images now load, the message is still reported, and the screen looks normal. The fields are static, so a second construction now resets a failed image to null rather than leaving an earlier value. The screen is probably built only once, so this should not matter in practice. The public static images loaded by other code, and the marker loop, are not touched.

A test should pin down several things. A missing `/empty.gif` must still leave `blueImage`, `redImage` and `memoIcon` loaded. Exactly one "Error in loading basic images!\n" must be appended per construction with a failure, and none when all files load. Painting with a null background or memo icon must not throw, both for a holiday and a normal day, and with a memo flag of '1' at the shown day.

@@ -1,7 +1,8 @@
 /*
  * Draws the main calendar screen inside a frame centred on the display and leaves key handling to
- * subclasses. The constructor loads three images and reports a load failure on the shared error
- * form instead of throwing. The other images are public static fields that paint draws but this
+ * subclasses. The constructor loads three images, each on its own, and reports a load failure on
+ * the shared error form instead of throwing; paint leaves out any of the three that did not load.
+ * The other images are public static fields that paint draws but this
  * class never loads, so they must be assigned before the first repaint. paint reads state kept
  * elsewhere: the holiday flag, the swipe offset, the event count, the memo flags and the day
  * offset.
@@ -25,16 +26,24 @@
 		new CalendarModel();
 		setFullScreenMode(true);
 
+		// Each image is loaded on its own, so a missing file costs only that image. The empty
+		// image is not kept; it is loaded only to report when it is missing.
+		final boolean emptyLoaded = loadImage("/empty.gif") != null;
+		blueImage = loadImage("/blue.png");
+		redImage = loadImage("/red.png");
+		memoIcon = loadImage("/memo.png");
+
+		if (!emptyLoaded || blueImage == null || redImage == null || memoIcon == null) {
+			Main.errorForm.append("Error in loading basic images!\n");
+		}
+	}
+
+	// Returns null instead of throwing when the image cannot be read.
+	private static Image loadImage(final String name) {
 		try {
-			// The loaded image is not kept, but if this file is missing, the IOException also
-			// skips the three loads below.
-			Image.createImage("/empty.gif");
-			blueImage = Image.createImage("/blue.png");
-			redImage = Image.createImage("/red.png");
-			memoIcon = Image.createImage("/memo.png");
-
+			return Image.createImage(name);
 		} catch (IOException e) {
-			Main.errorForm.append("Error in loading basic images!\n");
+			return null;
 		}
 	}
 
@@ -55,10 +64,10 @@
 				+ 221);
 		g.drawLine(origin - 1, originy - 1, origin - 1, originy + 221);
 		g.drawLine(origin + 177, originy - 1, origin + 177, originy + 221);
-		if (!holiday) {
-			g.drawImage(blueImage, origin, originy, Graphics.TOP | Graphics.LEFT);
-		} else {
-			g.drawImage(redImage, origin, originy, Graphics.TOP | Graphics.LEFT);
+		// A background image that failed to load is left out, and the filled colour shows instead.
+		final Image background = holiday ? redImage : blueImage;
+		if (background != null) {
+			g.drawImage(background, origin, originy, Graphics.TOP | Graphics.LEFT);
 		}
 		g.drawImage(centerIcon, origin + 64, originy + 28, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(topLeftIcon, origin + 8, originy - 8, Graphics.TOP | Graphics.LEFT);
@@ -82,8 +91,9 @@
 		g.drawImage(leftButton, (origin + 20) + (swipeX + 176) % 352 - 176,
 				originy + 70, Graphics.TOP | Graphics.LEFT);
 		// The shown day is dayOfYear plus dayOffset, and the character '1' at that index marks a
-		// stored memo.
-		if (Main.memoState[(CalendarConverter.dayOfYear + Main.dayOffset)] == '1') {
+		// stored memo. The icon is left out if it did not load.
+		if (Main.memoState[(CalendarConverter.dayOfYear + Main.dayOffset)] == '1'
+				&& memoIcon != null) {
 			g.drawImage(memoIcon, origin + 70, originy + 190, Graphics.TOP | Graphics.LEFT);
 		}
 
